The test server for `Tools.call` keeps only the last request body. A test cannot tell which HTTP method reached the server or how many requests a call made. A call that sent PUT as POST, retried on an error status, or contacted the server despite a Nonsense result would still pass every check. The class comment says `call` sends one request, but nothing pins that down. I want the tests to confirm that each call arrives with the method it was given, reaches the server exactly once whatever the reply, and does not reach it at all for a Nonsense call.

Today the handler installed in `start` does three things with each exchange. It reads the whole request body into `received`. It turns the path into a status by stripping the slashes. It answers through `answer`, with a notebook body only for statuses below 300. The tests can therefore check what body `call` sent, and the reply mapping is covered status by status. The request method is never looked at, and nothing records how often the handler ran.

That leaves two promises of `Tools.call` unchecked. The first is the method. `callSendsTextAndMarshalledContent` sends with POST and then with PUT, but only the body is asserted. A `call` that always used POST, or that dropped to a default method, would pass. The second is the "one HTTP request" that the class comment describes. A `call` that retried on a 500, or one that sent a probe before the real request, would still end with the same `received` and the same `ResultType`. So the tests would not notice.

The smallest way to see both is to let the handler keep more of what it already has in hand. I add a `receivedMethod` field, filled from `exchange.getRequestMethod()`, beside `received`, and a `requests` counter that the handler bumps on every exchange. I put this bookkeeping in the class handler inside `start` and not in `serve`. `serve` and `answer` are shared helpers: DirectoryAgentTest builds its own server with `serve` and its own handler, and it calls `answer` with its own status and identity body. Neither helper changes, so that test gets exactly what it gets today.

I keep the counter a plain static int, written only by the server's handler. `received` follows the same pattern already. The exchange is closed before `call` can finish reading the reply, so by the time the test thread reads the field the handler has run. An atomic type would need a new import and buy nothing here, because only one request is in flight at a time.

The new test for the method loops over GET, POST, PUT and DELETE, calls `/200` with each, and asserts that `receivedMethod` equals the method passed. For example, `Tools.call(root, "200", "DELETE")` gives `receivedMethod` "DELETE" under the new lines. Today the same call leaves no trace of its method anywhere. DELETE is probably accepted by `call` like the other three, since it only rejects a null method as far as the existing checks show. If it turns out to refuse DELETE, that is worth knowing too. I also add the method assertions to the existing POST and PUT sends in `callSendsTextAndMarshalledContent`. That sharpens the checks there without loosening any.

The count test walks through the same statuses that `callMapsEachStatus` covers: 200, 201, 400, 404, 409, 500 and 418. For each one it notes `requests` before the call and asserts it is exactly one higher after. Say `requests` is 7 before `Tools.call(root, "500", "GET")`. A `call` that makes one request leaves it at 8. One that retried once would leave it at 9, and the assertion, labelled with the status, fails. Comparing against the value before each call, not against an absolute number, matters. JUnit runs the methods in no fixed order and all of them share the one server, so the absolute count depends on which tests ran first.

The same relative count sharpens `callWithoutTargetOrToAClosedPort`. A null root, an empty path and a null method all give Nonsense. The point of Nonsense is that there is nothing sensible to send, so `requests` should be unchanged across those three calls. This is probably how `call` behaves already: it likely validates its arguments before opening a connection. An empty path would otherwise reach the handler as "/", and `Integer.parseInt("")` would throw there. The closed-port call after them goes to a different port, so it cannot touch the counter either way. I still keep the assertion before it, so the check is only about the Nonsense cases.

Two smaller cases round this out. A GET without content should arrive with an empty body, so after `Tools.call(root, "200", "GET")` the field `received` is "". I deliberately check this only for GET. What `call` writes for a POST without content is not something the tests should fix here. The other case is content sent to an error status. `Tools.call(root, "409", "PUT", "clash")` should give Conflict, and the server should still have received "clash" with the method PUT. The body goes out before the status comes back, so an error reply must not mean the content was lost or the method changed. That case also protects against a `call` that sends its body only on some paths.

One trap I avoid is asserting on the request path. The handler strips every slash before parsing, which suggests the path may arrive with an extra slash depending on how `call` joins root and path. Pinning "/200" exactly would test a detail the handler was written to tolerate. I leave it alone. I also assert nothing about headers such as the content type, because the current lines give no expected value for them.

Comments have to follow the fields. The class comment mentions only `received`, and the javadoc on `start` ends with "Keeps the last body". Both become incomplete once the handler also keeps the method and counts requests, so I extend them to say so. The inline comments in `start` about statuses and bodies stay true and stay as they are.

Nothing existing loses a check. `callMapsEachStatus` and `resultFromException` are untouched. The two sending tests only gain assertions. The reused helpers behave identically for DirectoryAgentTest. After the change, a `call` that changes the method, retries, or contacts the server for a Nonsense call fails a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests Tools.call, which sends one HTTP request and turns the reply status into a ResultType, and
  * the Result built from an exception. The class server answers a path such as /404 with that
  * status, so one server covers every code, and serve and answer are reused by DirectoryAgentTest.
- * received keeps the last request body so a test can check what call sent.
+ * received keeps the last request body and receivedMethod the last request method, so a test can
+ * check what call sent, and requests counts every request, so a test can check how many it sent.
  */
 package front;
 
@@ -32,11 +33,18 @@
 	private static HttpServer server;
 	private static String root;
 	private static String received;
+	private static String receivedMethod;
+	private static int requests;
 
-	/** Answers /{status} with that status; 200 and 201 carry a notebook. Keeps the last body. */
+	/**
+	 * Answers /{status} with that status; 200 and 201 carry a notebook. Keeps the last body and
+	 * method, and counts every request.
+	 */
 	@BeforeClass
 	public static void start() throws IOException {
 		server = serve(exchange -> {
+			requests++;
+			receivedMethod = exchange.getRequestMethod();
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Removing the slashes turns the path /418 into the status 418.
 			int status = Integer.parseInt(exchange.getRequestURI().getPath().replaceAll("/", ""));
@@ -98,18 +106,57 @@
 		// check shows.
 		Tools.call(root, "200", "POST", "plain text");
 		assertEquals("plain text", received);
+		assertEquals("POST", receivedMethod);
 		xml.Note note = new xml.Note();
 		note.setContent("marshalled");
 		Tools.call(root, "200", "PUT", note);
 		assertTrue(received, received.contains("<content>marshalled</content>"));
+		assertEquals("PUT", receivedMethod);
+	}
+
+	@Test
+	public void callSendsTheGivenMethod() {
+		// Each method arrives at the server just as it was passed to call.
+		for (String method : new String[] { "GET", "POST", "PUT", "DELETE" }) {
+			Tools.call(root, "200", method);
+			assertEquals(method, receivedMethod);
+		}
+	}
+
+	@Test
+	public void callWithoutContentSendsNoBody() {
+		Tools.call(root, "200", "GET");
+		assertEquals("", received);
+	}
+
+	@Test
+	public void callSendsContentEvenWhenTheReplyIsAnError() {
+		// The body goes out before the status comes back, so an error reply does not lose it.
+		assertEquals(ResultType.Conflict, Tools.call(root, "409", "PUT", "clash").getType());
+		assertEquals("clash", received);
+		assertEquals("PUT", receivedMethod);
+	}
+
+	@Test
+	public void callSendsOneRequestPerCall() {
+		// No reply, not even an error, makes call try again, so each call reaches the server
+		// once. The count is compared with its value before the call, as other tests share it.
+		for (String status : new String[] { "200", "201", "400", "404", "409", "500", "418" }) {
+			int before = requests;
+			Tools.call(root, status, "GET");
+			assertEquals(status, before + 1, requests);
+		}
 	}
 
 	@Test
 	public void callWithoutTargetOrToAClosedPort() throws IOException {
-		// A null root, an empty path or a null method each give Nonsense.
+		// A null root, an empty path or a null method each give Nonsense, and none of them
+		// reaches the server.
+		int before = requests;
 		assertEquals(ResultType.Nonsense, Tools.call(null, "200", "GET").getType());
 		assertEquals(ResultType.Nonsense, Tools.call(root, "", "GET").getType());
 		assertEquals(ResultType.Nonsense, Tools.call(root, "200", null).getType());
+		assertEquals(before, requests);
 		int closed = ServicesTest.freePort();
 		// Nothing listens on a freed port, so the connection fails and the result is Exception.
 		assertEquals(ResultType.Exception, Tools.call("http://localhost:" + closed, "200", "GET").getType());
